The channel grid and the group column always render every entry they are given. A screen that only wants a short preview, such as the first few channels of a group or the first few groups, has to build a trimmed copy of the group or group list before handing it over, just to get a shorter layout.

It should be possible to cap how many cells the grid adds and how many entries the column adds, while keeping the keys and content of the entries that are shown unchanged. Existing callers must see exactly the same behaviour as today. The settings row is not affected.

In the grid mode, `invoke` takes the item count straight from `group.channels.size()` and passes it to `LazyVerticalGrid.items` together with the key factory and the cell lambda. In the column mode, it does the same with `section.groups.size()`. There is no way to ask for fewer items. A caller who wants only the first few has to copy the `ChannelGroup` or `ChannelGroupList`. That copy is probably awkward, because the group is also handed to `ChannelItemContent` as the object used for the selection check, and a trimmed copy may no longer be the same group the rest of the screen compares against.

The simplest place for a limit is the count itself. Both list branches index their content and their key factory by the position the lazy scope passes in. Those positions run from zero up to the count given to `items`. If the count becomes `Math.min(listSize, maxItems)`, every index stays below the real list size. The existing safety argument in the comment, that `get(index)` stays in range, still holds, because the count can only shrink. Keys and content for the shown entries stay exactly what they are today. That matters because the keys come from `IndexedItemLambda` over the full list.

I store the limit in a new final field `maxItems` instead of reusing one of the general-purpose fields. Every existing field already has a meaning in each mode. Squeezing an int into one of the `Object` slots would add yet another per-mode cast, which is exactly the fragility the class comment warns about. A dedicated field with one meaning, used only by the grid and column branches, is clearer. The settings constructor sets it to `Integer.MAX_VALUE`, and the row branch never reads it.

To keep callers working, the existing grid and column constructors keep their exact signatures and delegate, through `this(...)`, to new constructors that take a trailing `int maxItems`. The delegating ones pass `Integer.MAX_VALUE`, so `Math.min` returns the list size unchanged. One caller builds the column variant with the ten-argument constructor, and that call still resolves to the same signature and gets the same layout. The overloads cannot be confused. The new ones have eleven parameters, and their first parameter types, `ChannelGroup` and `ChannelGroupList`, already tell them apart from each other and from the settings constructor.

A negative limit makes no sense. Passing it through would hand a negative count to `items`, and the scope would probably reject that later, far from the cause. The limited constructors therefore throw `IllegalArgumentException` with the offending value as soon as they are built. A limit of zero is allowed and simply produces an empty grid or column.

I do not treat a limit larger than the list as an error. A preview that asks for eight channels of a group that has only three should just show the three. `Math.min` handles that without a special case. I also leave the settings row alone. Its seven menu items are fixed, and a count limit there would mean choosing which callbacks to drop, which is a different feature.

Two examples. For a group of 25 channels built with the old constructor, the grid now receives `Math.min(25, Integer.MAX_VALUE)`, which is 25, the same count as before. With the new constructor and `maxItems` 8, it receives 8. The cell lambda is asked for indices 0 to 7, and keys are built for those same indices only. For a group list of 3 groups with `maxItems` 10, the column still receives 3.

Beyond the field declaration and the two count lines, each constructor that does not delegate through `this(...)` has to assign `maxItems`, because it is final. In the grid branch, the comment about `get(index)` is reworded to say the count is capped but never exceeds the list. Tests should pin down four things. The old constructors add exactly the list size. A limit below the size adds exactly the limit. A limit above the size adds the list size. A negative limit throws at construction. It is also worth checking that the settings row still adds the panel and the seven menu items.

@@ -45,12 +45,28 @@
     public final Function0 extraAction;
     public final Object state;
     public final Object secondState;
+    /**
+     * Upper bound on the number of cells (mode 0) or group entries (mode 1) that invoke adds;
+     * Integer.MAX_VALUE means no limit. Mode 2 ignores it.
+     */
+    public final int maxItems;
 
     /**
      * Mode 0 stores onItemLongClick in thirdAction, activeChannel in extra, and listState and
      * pagerState in state and secondState.
      */
     public LazyListContent(ChannelGroup group, Function0 onRefresh, Function0 onSelect, Function1 onOpen, Function1 onItemClick, Function0 onItemLongClick, Function0 onPlay, Channel activeChannel, ScrollPosition listState, MutableState2 pagerState) {
+        this(group, onRefresh, onSelect, onOpen, onItemClick, onItemLongClick, onPlay, activeChannel, listState, pagerState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but the grid shows at most maxItems channels from the
+     * start of the group. maxItems must not be negative.
+     */
+    public LazyListContent(ChannelGroup group, Function0 onRefresh, Function0 onSelect, Function1 onOpen, Function1 onItemClick, Function0 onItemLongClick, Function0 onPlay, Channel activeChannel, ScrollPosition listState, MutableState2 pagerState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 0;
         this.target = group;
         this.action = onRefresh;
@@ -62,6 +78,7 @@
         this.extra = activeChannel;
         this.state = listState;
         this.secondState = pagerState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,14 +89,14 @@
                 // checkNotNullParameter throws if the scope is null.
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 ChannelGroup group = (ChannelGroup) this.target;
-                int size = group.channels.size();
+                int size = Math.min(group.channels.size(), this.maxItems);
                 // Item keys come from an IndexedItemLambda built over the same channel list.
                 IndexedItemLambda keyFactory = new IndexedItemLambda(18, group.channels);
                 ScrollPosition scrollPosition = (ScrollPosition) this.state;
                 MutableState2 mutableState2 = (MutableState2) this.secondState;
                 // The group's channels are the item list, and the group is the one used for the
-                // selection check. The item count above is taken from the same list, so get(index)
-                // stays in range.
+                // selection check. The item count above is capped by maxItems but never exceeds
+                // the same list, so get(index) stays in range.
                 ChannelItemContent itemContent = new ChannelItemContent(group.channels, this.action, this.secondAction, (Function1) this.itemAction, (Function1) this.secondItemAction, this.thirdAction, this.extraAction, group, (Channel) this.extra, scrollPosition, mutableState2);
                 // The cell lambda gets thirdAction in its reserve-target-provider slot and
                 // extraAction as onPlay. It is wrapped under a fixed key and passed to the grid
@@ -92,7 +109,7 @@
                 ChannelGroupList section = (ChannelGroupList) this.target;
                 // In mode 1, extra holds the padding, and state and secondState hold the last two
                 // callbacks; they are cast back here.
-                int size2 = section.groups.size();
+                int size2 = Math.min(section.groups.size(), this.maxItems);
                 IndexedItemLambda keyFactory2 = new IndexedItemLambda(19, section);
                 ChannelGroupContent groupContent = new ChannelGroupContent(section, (Padding) this.extra, this.action, this.secondAction, this.thirdAction, (Function1) this.itemAction, (Function1) this.secondItemAction, this.extraAction, (Function0) this.state, (Function0) this.secondState);
                 LazyColumn.items(size2, null, keyFactory2, new ComposableLambda(groupContent, -1091073711, true));
@@ -139,6 +156,7 @@
         this.secondItemAction = onRemember;
         this.extra = onLock;
         this.state = onToggleNotifications;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
@@ -147,6 +165,17 @@
      * constructor order.
      */
     public LazyListContent(ChannelGroupList group, Padding sectionState, Function0 callback, Function0 onSelect, Function0 onRefresh, Function1 onItemSelect, Function1 onItemHighlight, Function0 onItemLongClick, Function0 onItemSecondaryClick, Function0 onStartSearch) {
+        this(group, sectionState, callback, onSelect, onRefresh, onItemSelect, onItemHighlight, onItemLongClick, onItemSecondaryClick, onStartSearch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but the column shows at most maxItems groups from the
+     * start of the list. maxItems must not be negative.
+     */
+    public LazyListContent(ChannelGroupList group, Padding sectionState, Function0 callback, Function0 onSelect, Function0 onRefresh, Function1 onItemSelect, Function1 onItemHighlight, Function0 onItemLongClick, Function0 onItemSecondaryClick, Function0 onStartSearch, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = 1;
         this.target = group;
         this.extra = sectionState;
@@ -158,5 +187,6 @@
         this.extraAction = onItemLongClick;
         this.state = onItemSecondaryClick;
         this.secondState = onStartSearch;
+        this.maxItems = maxItems;
     }
 }
